The black peony is a flower, but it does not behave like one near fire. Vanilla flowers catch fire and burn away, and this one survives a burning meadow untouched. That looks wrong in a mod about flowers. It should be as flammable as vanilla flowers and spread fire at their rate. Nothing else about the block should change.

The inner flower class extends `FlowerBlock` and overrides two behaviours: the fallback drop in `func_220076_a` and the plant type, which `getPlantType` fixes as `PlantType.PLAINS` for every world and position. It says nothing about fire. The Forge defaults for `getFlammability` and `getFireSpreadSpeed` probably ask the vanilla fire block's own table. Vanilla only fills that table for its own blocks, so this modded flower likely gets 0 from both. `isFlammable` follows from flammability being above zero. So today a fire next to the peony never spreads onto it and never destroys it. Dandelions and poppies beside it do burn.

The code offers two fixes. One is to register the block with the fire block's flammability table during setup. That table access is not public API in this version, and it would put fire logic into `initElements` or a setup hook, far from the block. The other is to override the two Forge hooks on `BlockCustomFlower`. That keeps the behaviour inside the class, next to the other per-block overrides like `getPlantType`, and it needs no extra lifecycle step. I take the overrides. The values sit in two named constants, so anyone adjusting the flower later changes them in one place.

For the values I use the vanilla flower pairing: encouragement 60, which `getFireSpreadSpeed` returns, and flammability 100, which `getFlammability` returns. These match vanilla flowers, so the peony burns no faster and no slower than its neighbours. Both overrides ignore state, world, position and face, just as `getPlantType` ignores its arguments. The flower has one state and burns the same from every side. The only new import is `net.minecraft.util.Direction`, which the hook signatures need.

Take the peony on grass with fire on the block beside it. Now `getFlammability(state, world, pos, Direction.EAST)` probably returns 0. The fire tick treats the peony as non-burnable, and it stays. Under the new lines the same call returns 100 and `getFireSpreadSpeed` returns 60. The fire can now catch the peony and replace it just as it would a dandelion. Under rain or in a non-flammable setting nothing differs from vanilla flowers, because that handling lives in the fire block, not here. Drops are unaffected. The burnt block is removed by fire, not broken, so `func_220076_a` is not involved.

A test should place the block and check that `isFlammable` is true for every `Direction`, that `getFlammability` equals 100 and that `getFireSpreadSpeed` equals 60. It should also check that `getPlantType` still returns `PlantType.PLAINS`, so the new overrides leave the plant type as it is. The registry name, the object holder and the item supplier stay as they are, so saved worlds and the item registration are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -84,5 +85,27 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Chance for a neighbouring fire to catch and destroy this flower; matches vanilla
+		 * flowers.
+		 */
+		private static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly this flower encourages fire to spread onto it; matches vanilla flowers.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same result for any state, world, position and face, like a vanilla flower.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same result for any state, world, position and face, like a vanilla flower.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
